Keep the apply tab row on the tab the user picked. Today the selection exists only in the tab widget of one row view. When the row is bound to another view after scrolling or a refresh, it can highlight the first tab while the list still holds the results for the second. Tapping the first tab then probably counts as a reselect and does nothing. The row should always show the last picked tab, starting on the first. Putting the selection back must not fire the tab callback; a real tab change must still deliver 1 or 0 as today.

The cause is where the selection lives. On each bind the provider hands the tab data to the widget, installs a select listener, and posts a block that assigns the widget's current tab to itself. The listener turns the position into a state code and calls onApplyTabClick, but nothing in the provider notes which position that was. The only record is inside the one widget that was tapped.

The self-assignment is fine as long as the row always returns to the same view. It is useless once a different view is bound, because it reads a value that knows nothing about the user's choice. A recycler gives no promise that a row keeps its view: a refresh or a scroll can bring a newly inflated one, and that one starts on its own default, presumably the first tab.

Take a user who taps the second tab. The listener gets position 1, computes state 0 and invokes the callback, so the owner shows the items still in processing. Then the row is bound to a fresh view. Under the present lines the posted block reads 0 and writes 0, so the first tab is highlighted above content for state 0. With the position kept in the provider, the posted block writes 1 and the highlight matches the content again.

The mismatch is worse than a wrong colour. If the user now taps the highlighted first tab to get the processed items back, the widget most likely reports a reselect, since that tab is already current for it, and the reselect handler is empty. The user has to tap the second tab, which sends state 0 once more, and only then the first. A row that shows the true selection has no such dead tap.

I want the provider to own the position. It already sits between the widget and the callback, and the adapter builds it with a single click callback, so one remembered value per provider matches the one stream of states going out. Storing it on the item model would tie it to an object that a refresh may replace, and ComponentStyleModel is a general style model that should not learn about tabs. Asking the caller to pass the current state in would change the constructor, which the adapter uses today with only the callback. A private field leaves that call as it is.

I remember the position and not the state code. The widget speaks in positions, so restoring needs no reverse mapping, and the existing conversion, first position to 1 and anything else to 0, stays the only place where the code is decided. The starting value is 0, the first tab, which is what a fresh widget most likely shows anyway.

Until now the posted block could only write back the value the widget already had. It will now sometimes write a different one, and the listener is installed by then. I don't expect the widget to report a programmatic change, but that still has to be checked, and I would rather not depend on it. So the handler ignores a position equal to the remembered one. If a restore to 1 does come back as a selection of 1, it stops there and the owner does not reload for a choice nobody made. A real change, from 1 to 0 for instance, differs from the remembered value and goes through with state 1.

Order matters in two spots. The position has to be stored before the callback runs, because the callback may well refresh the list and bind this row again; stored afterwards, that bind could put the old tab back. The posted block should also read the field when it runs and not capture it at bind time, so that a tab picked between the bind and the block is kept. I leave the assignment inside the post, since the current comment says it is there to wait for layout.

Two comments need care. The one above setTabData says the order of the tabs fixes the mapping in the listener; the mapping moves into a small private function and the remembered position depends on the same order, so it should say both. The class comment should state that the selection belongs to the instance: it survives recycling, and a new provider starts on the first tab. An owner that resets its own filter while keeping the same provider would still see the last pick, much as it does now whenever the same view is reused.

A test should bind one provider to a row, select position 1 and expect exactly one callback with 0. It should then bind a second, fresh view, let the posted block run, and expect current tab 1 with no further callback. Selecting position 0 there must deliver 1. A last case binds a new provider and expects current tab 0 with no callback at all.

@@ -30,9 +30,17 @@
 
 /**
  * onApplyTabClick receives 1 when the first tab is selected and 0 for any other position.
- * Reselecting a tab does not call it.
+ * Reselecting a tab does not call it, and neither does restoring the selection on a bind.
+ *
+ * The selected tab belongs to the provider and not to the row view, so it survives recycling: a row
+ * bound by this instance shows the tab picked last, and a new instance starts on the first tab.
  */
 class ItemApplyTabProvider constructor(val onApplyTabClick: (Int) -> Unit) : BaseComponentItemProvider<ComponentStyleModel>() {
+    // Position of the tab picked last, or of the first tab while none has been picked. The tab widget
+    // only knows the position of its own row view: a view inflated later starts on its default, and a
+    // recycled one keeps whatever it showed before.
+    private var selectedTab = 0
+
     override fun isFullSpanItem(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.news_item_component_apply_tab
@@ -62,24 +70,23 @@
             }
         }
 
-        // The tab list is rebuilt on every bind, so the order of the two adds above fixes the
-        // position-to-state mapping in the listener.
+        // The tab list is rebuilt on every bind, so the order of the two adds above fixes both the
+        // position-to-state mapping in onTabPicked and the tab that selectedTab stands for.
         binding.applyTabLayout.setTabData(tabList)
         binding.applyTabLayout.indicatorColor = SkinTheme.colorPrimary()
         binding.applyTabLayout.textSelectColor = SkinTheme.colorPrimary()
         binding.applyTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
-                // first tab (processed) maps to state 1, second (processing) to state 0
-                val state = if (pos == 0) 1 else 0
-                onApplyTabClick.invoke(state)
+                onTabPicked(pos)
             }
 
             override fun onTabReselect(pos: Int) {
             }
         })
-        // re-apply the current tab once the layout has been laid out
+        // Show the remembered tab once the layout has been laid out. The position is read when the
+        // block runs and not at bind time, so a tab picked in between is kept.
         binding.applyTabLayout.post {
-            binding.applyTabLayout.currentTab = binding.applyTabLayout.currentTab
+            binding.applyTabLayout.currentTab = selectedTab
         }
         binding.myApply.setTextColor(SkinTheme.colorPrimary())
         binding.myApply.setCompoundDrawableEnd(R.mipmap.icon_com_right_gray_24.toDrawableNotNull().apply {
@@ -92,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Remembers [pos] as the selected tab and passes its state code to [onApplyTabClick].
+     *
+     * Does nothing when [pos] is already the selected tab. That covers a widget that reports the
+     * position a bind has just restored, which is not a choice made by the user.
+     */
+    private fun onTabPicked(pos: Int) {
+        if (pos == selectedTab) {
+            return
+        }
+        // Stored before the call, because the callback may cause this row to be bound again.
+        selectedTab = pos
+        // first tab (processed) maps to state 1, second (processing) to state 0
+        val state = if (pos == 0) 1 else 0
+        onApplyTabClick.invoke(state)
+    }
 }
